The home screen forgets which editor the user picked whenever Android rebuilds it while the gallery or the crop screen is in front. The tile's choice lives only in static fields, so after a process restart it reads 0. The crop then completes, nothing opens, and the menu still finishes, which closes the app with the user's photo thrown away. The choice should survive the screen being rebuilt. If no editor is known, the user should not be sent through a pointless crop. The menu should stay open with a short message so they can tap a tile again.

The menu screen starts a photo pick on behalf of one of two editor tiles, and the tile tells it which editor to open only through the static fields Cat and counter. onActivityResult passes the pick to a square uCrop. When the crop comes back, handleCropResult decodes it into the shared CommonUtilities bitmaps and looks at Cat. A value of 3 starts FragmentParentActivity and 5 starts LightLeaksActivity. Whatever the value, it then plays the swipe transition and calls finish.

The weak spot is how long that static state lasts. A static field lives as long as the process. While the gallery chooser and then the uCrop screen are in front, this activity is in the background, and the system is free to kill the process. When the user comes back, the activity record is rebuilt: onCreate runs with a saved Bundle and the result is delivered afterwards. The class has been loaded fresh, though, so Cat is 0. Nothing in onCreate puts the tile's choice back.

Under the present lines the outcome is bad. The pick arrives with requestCode 65537 from the fragment, and 65537 & 0xffff is 1, so the crop starts. The user crops, handleCropResult fills all the bitmaps, and then with Cat at 0 neither branch matches. The comment there says so outright: for any other Cat value nothing starts, but the transition and finish still run. The menu is the screen that finishes, so the user lands outside the app after doing all the work.

I see two separate things to fix. The first is that the choice must survive recreation. The second is that when no editor is known anyway, the screen must not walk the user into a crop and then close itself. Either one alone leaves a gap. Saving the state covers the common case. The guard covers a Cat that was never set, or one set to something other than 3 or 5.

For the first, the activity's own saved instance state is the natural home. The Bundle handed to onSaveInstanceState is exactly what the system gives back to the rebuilt activity in onCreate, and onCreate runs before onActivityResult delivers the result. I will override onSaveInstanceState to put Cat and counter under two private keys. In onCreate, right after super.onCreate and before any result can arrive, I will read them back when savedInstanceState is not null. I save counter as well because the field comment ties the two together: the tiles set counter to 4 along with Cat. Something elsewhere probably reads counter, so restoring only Cat would leave a rebuilt screen half restored.

I thought about preferences on disk instead of the Bundle. They would outlive the task itself, so a stale choice could leak into a later, unrelated launch. The instance Bundle is scoped to this activity record, which is exactly the pick in flight. Making Cat an instance field is not an option either. The menu fragment assigns MainActivity.Cat = 3 and MainActivity.Cat = 5 statically, and tests read and write it the same way, so the static stays as it is. The Bundle only mirrors it.

The restore uses getInt with the current value as the default. On an ordinary rotation the process survives, the saved value equals the static, and nothing changes. After a process restart the saved 3 or 5 replaces the fresh 0. Reading the Bundle in onCreate before ButterKnife.bind is harmless, because the restore touches no views.

For the second fix, I want a single place that maps Cat to an editor screen, so the pick branch and the crop branch cannot disagree. A small private static helper will return FragmentParentActivity.class for 3, LightLeaksActivity.class for 5, and null for anything else. I will give those two numbers named private constants, so the switch reads as editor names rather than bare digits. The public Cat field and its meaning stay untouched.

In onActivityResult, the pick branch will ask that helper before starting the crop. With no editor, cropping leads nowhere. The branch will instead show a short toast and leave the menu as it is. The outer condition stays the same, so the request-code masking, the null-intent skip, the UCrop.RESULT_ERROR toast and the final call to super.onActivityResult all behave as before. Fragments still get their results.

handleCropResult will resolve the editor first, before it touches the URI or decodes anything. Cat can in principle still be unknown at that point, for instance if a crop was already running when the value was lost. In that case the method will show the same toast and return without finishing and without filling the shared bitmaps. Filling them would only overwrite whatever the previous editor session left there for no reason. When an editor is known, the rest of the method is unchanged: the tenth-size blur copy, the fit-to-display scale and the shared references. At the end it starts the resolved class, plays the transition and finishes, as today. The old if/else-if disappears because the helper has already narrowed the value to a real screen.

This changes behaviour that callers might notice. Today an unknown Cat after a crop closes the menu. Afterwards it keeps the menu open and shows a toast. The task asks for that difference. Valid values behave exactly as before: Cat 3 still opens the square editor and 5 still opens light leaks. The back button, which opens MoreAdsActivity with the exit extra and finishes, does not touch Cat at all, so a check that Cat is still 3 after onBackPressed is unaffected. Setting Cat to 0 in a test still compiles and now simply means "no editor chosen". The toast text is a private constant, so both branches show the same words.

Two examples. Take a user who taps the square tile, so Cat is 3, and whose process is killed during the crop. Today the rebuilt screen has Cat 0, the crop result fills the bitmaps, nothing starts, and the menu finishes. Afterwards onSaveInstanceState has stored 3, onCreate restores it before the result arrives, the helper returns FragmentParentActivity.class, and the editor opens as if nothing had happened. Now take a pick that arrives with Cat at 0 and no saved state. Today the crop starts and finishing follows. Afterwards the toast appears right after the pick, no crop screen opens, and the menu stays put for another tap.

Comments that would turn false must change with the code. The header sentence about the tiles setting the statics before the pick should also say that the values are kept with the screen's state, and that a photo with no editor leaves the menu open. The class comment's mapping of 3 and 5 stays accurate, but it should mention the same fallback. The comment inside handleCropResult that describes finishing for unknown values has to go, since that path now returns early.

A test should pin down four things. An activity recreated from a Bundle saved with Cat 5 has Cat 5 again before any result is delivered. A pick result with Cat 0 starts no crop and does not finish the activity. A crop result with Cat 0 neither finishes nor starts anything. A crop result with Cat 3 still starts FragmentParentActivity and finishes.

@@ -4,7 +4,9 @@
  * photo picked from a menu page returns through onActivityResult and goes to a square uCrop whose
  * JPEG lands in the cache. handleCropResult then turns that file into the shared CommonUtilities
  * bitmaps and opens the editor chosen by the static Cat. Because Cat and counter are static, the
- * menu tiles must set them before starting the pick.
+ * menu tiles must set them before starting the pick; they are also kept in the screen's saved state
+ * so that a screen rebuilt by the system while the gallery or the crop is in front still knows the
+ * editor. A photo that arrives with no known editor shows a short message and leaves the menu open.
  */
 package com.brivarix.camera.activities;
 
@@ -44,15 +46,26 @@
 /**
  * The main menu: a pager of menu pages with dots, the settings, no-ads and gift icons, and the
  * ads. The menu's two editor tiles pick a photo here; it is cropped and handed to the editor that
- * Cat names (3: square editor, 5: light leaks).
+ * Cat names (3: square editor, 5: light leaks). Any other Cat value keeps the menu on screen.
  */
 public class MainActivity extends LocalBaseActivity implements View.OnClickListener {
 
-    /** Set by the menu tiles before the pick: counter is 4, Cat the editor to open. */
+    /**
+     * Set by the menu tiles before the pick: counter is 4, Cat the editor to open. Both are saved
+     * with this screen's state and restored when the system rebuilds it.
+     */
     public static int counter, Cat;
 
     /** The request code of the menu's photo pick. */
     public static final int REQUEST_PICK = 1;
+    /** The Cat values that open an editor after the crop. */
+    private static final int CAT_SQUARE = 3;
+    private static final int CAT_LIGHT_LEAKS = 5;
+    /** Keys under which the pending tile choice survives a rebuild of this screen. */
+    private static final String STATE_CAT = "state_cat";
+    private static final String STATE_COUNTER = "state_counter";
+    /** Shown when a photo comes back but no editor is waiting for it. */
+    private static final String NO_EDITOR_MESSAGE = "Please choose an editor again";
     /**
      * Number of pager pages; with 1 the adapter only ever builds the "Menu 1" fragment.
      */
@@ -80,6 +93,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system rebuilds this screen, for instance after the process was killed while
+        // the gallery or the crop screen was in front, the statics start over at 0. The values
+        // saved in onSaveInstanceState put the tile's choice back before any result is delivered;
+        // on a plain rotation they equal the statics and change nothing.
+        if (savedInstanceState != null) {
+            Cat = savedInstanceState.getInt(STATE_CAT, Cat);
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+        }
         setContentView(R.layout.activity_main);
         // Binding must follow setContentView because the @BindView fields are looked up in the
         // inflated layout, and every later line uses them.
@@ -111,6 +132,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cat and counter are static and live only as long as the process; saving them with this
+        // screen lets a rebuilt instance still open the editor the pick was started for.
+        outState.putInt(STATE_CAT, Cat);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lottie_settingimg:
@@ -146,7 +176,13 @@
         // For example, a pick started with REQUEST_PICK from the first fragment returns as 65537,
         // and 65537 & 0xffff gives 1; a null intent is skipped because the crop needs its URI.
         if (resultCode == RESULT_OK && (requestCode & 0xffff) == REQUEST_PICK && data != null) {
-            startCropActivity(data.getData());
+            if (editorFor(Cat) != null) {
+                startCropActivity(data.getData());
+            } else {
+                // No editor is waiting for this photo, so a crop would lead nowhere; the menu
+                // stays open for the user to tap a tile again.
+                Toast.makeText(this, NO_EDITOR_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             handleCropResult(data);
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -172,6 +208,13 @@
 
     /** Fills the shared bitmaps from the crop, fitted to the screen, and opens the editor. */
     private void handleCropResult(Intent result) {
+        Class<?> editor = editorFor(Cat);
+        if (editor == null) {
+            // Without an editor the menu stays open instead of finishing into nothing, and the
+            // shared bitmaps are left as they are.
+            Toast.makeText(this, NO_EDITOR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri resultUri = UCrop.getOutput(result);
         CommonUtilities.ori_Uri = resultUri;
         Bitmap bitmap = CommonUtilities.getImage(this, resultUri.getPath());
@@ -194,13 +237,8 @@
         // bitmap, Orizanal and FinalBitmap all end up referring to the one fitted bitmap.
         CommonUtilities.Orizanal = CommonUtilities.bitmap;
         CommonUtilities.FinalBitmap = CommonUtilities.bitmap;
-        // Only 3 and 5 open an editor; for any other Cat value nothing starts, but the transition
-        // and finish below still run.
-        if (Cat == 3) {
-            startActivity(new Intent(this, FragmentParentActivity.class));
-        } else if (Cat == 5) {
-            startActivity(new Intent(this, LightLeaksActivity.class));
-        }
+        // The editor was resolved at the top, so one of the known editors always starts here.
+        startActivity(new Intent(this, editor));
         ActivityTransition.swipeLeft(this);
         // Finishing the menu takes it off the back stack, so back from the editor does not return
         // to this screen.
@@ -208,6 +246,21 @@
     }
 
     /**
+     * The editor screen a Cat value opens after the crop, or null when the value names none, such
+     * as 0 when no tile has set it.
+     */
+    private static Class<?> editorFor(int cat) {
+        switch (cat) {
+            case CAT_SQUARE:
+                return FragmentParentActivity.class;
+            case CAT_LIGHT_LEAKS:
+                return LightLeaksActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds each page from its position when the pager asks; FragmentPagerAdapter keeps created
      * pages in the fragment manager for reuse.
      */
